Once a request has been handed to the queue, nothing can withdraw it. A caller that no longer needs the outcome, for example because a screen closed or a newer request supersedes it, still has to let the queue thread run `execute` in full. Anyone blocked in `await` stays blocked until that run finishes or the five-minute limit expires. Callers need a way to withdraw a request that has not started yet. Waiters should wake at once, the queue thread should skip the work, and the caller should be able to tell that a request was withdrawn rather than finished.

Today a `Request` has one way to finish: the queue thread calls `innerExecute`, which runs `execute(param)`, stores either the result or the caught exception, and then releases the one-count latch. `isDone` is simply `latch.getCount() == 0`. `await` blocks on the latch for at most 300000 ms. So between being queued and being picked up, a request is committed. There is no state that says "do not bother", and nothing other than `innerExecute` ever counts the latch down.

That matters because callers do block on these requests. Some callers build an anonymous `Request`, call `request.await()` and then cast `getResult()`. If the work becomes pointless while it waits in the queue, the caller can neither stop it nor release whoever is waiting. The queue thread will still spend its time on it later.

I want a `cancel()` that succeeds only if execution has not started yet. There must be exactly one winner between the canceller and the queue thread. I will use an `AtomicBoolean started` that both sides claim with `compareAndSet(false, true)`. If `cancel` wins, it sets a volatile `cancelled` flag, counts the latch down and returns true. If `innerExecute` wins, it proceeds exactly as now, and a later `cancel` returns false without touching anything. At the top of `innerExecute`, a failed claim means the request was cancelled, so it returns immediately. The latch is already at zero, so there is nothing to release. `isCancelled()` exposes the flag so a caller can tell withdrawal apart from a null result.

I considered other designs the code suggests. One is to have `innerExecute` check a plain flag before calling `execute`. That leaves a race in which both sides think they won, and waiters stay blocked until the queue thread finally reaches the request. Another is interrupting the worker, which would cancel work in progress. But `execute` implementations are arbitrary, and an interrupt would also land in whatever the queue thread does next. So I do not cancel a request that is already running. The claim-once flag keeps the rule simple: not started means it can be cancelled, started means it runs to completion.

Visible behaviour for existing callers does not change. Nobody calls `cancel` today, so `started` is always claimed by the queue thread and `innerExecute` runs `execute` as before. One side effect: a second call to `innerExecute` on the same request now returns without running `execute` again. The queue threads probably call it once per request, which still has to be checked, and re-running a request whose latch is already released was never meaningful anyway. `result` and `exception` stay non-volatile. The latch still gives waiters their happens-before edge, and on the cancel path neither field is written.

Some comments become false. `isDone` says it is true only after `innerExecute` has finished. It is now also true right after a successful cancel, so I will reword that comment. The `getResult` comment lists the cases where it returns null, and a cancelled request now belongs there. The `await` comment about checking `isDone` is still accurate. A cancelled request returns from `await` at once with `isDone` true and `getResult` null, which is why `isCancelled` exists.

Two examples. A request is queued, and a waiter calls `await` while the queue thread is still busy with something earlier. Then the owner calls `cancel()`. Today no such call exists, and the waiter sleeps until the request runs or 300000 ms pass. With the change, `cancel()` returns true, the waiter returns at once, `isDone()` is true, `isCancelled()` is true and `getResult()` is null. When the queue thread reaches the request, `innerExecute` sees that `started` is already claimed and returns without calling `execute`. In the second example, `cancel()` comes after the queue thread has entered `innerExecute`. It returns false, `isCancelled()` stays false, and the request ends with its normal result or exception as today.

A test should pin down several things. Cancelling before `innerExecute` returns true, wakes a thread blocked in `await`, and keeps `execute` from ever being invoked. Cancelling after `innerExecute` returns false and leaves the result intact. A second `cancel` returns false. A request whose `execute` throws still ends with `isCancelled()` false and the exception recorded.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.prirolix.android.towninfo.tokigawa.common.util.ErrorData;
 import jp.co.prirolix.android.towninfo.tokigawa.common.util.ErrorNotification;
@@ -23,6 +24,9 @@
     private Object result = null;
     private Object param = null;
     private Exception exception = null;
+    // Claimed exactly once, either by innerExecute or by cancel, whichever comes first.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private volatile boolean cancelled = false;
 
     /**
      * コンストラクタ
@@ -62,7 +66,8 @@
      * @return 処理が完了していればtrue
      */
     public boolean isDone() {
-        // True only after innerExecute has finished, whether execute returned or threw.
+        // True after innerExecute has finished, whether execute returned or threw, and also
+        // right after a successful cancel.
         return 0 == latch.getCount();
     }
 
@@ -72,7 +77,7 @@
      * @return 処理結果
      */
     public Object getResult() {
-        // Null until execution finishes, and also when execute threw.
+        // Null until execution finishes, and also when execute threw or the request was cancelled.
         return result;
     }
     
@@ -83,6 +88,30 @@
      */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * 未実行のリクエストを取り消す
+     * 
+     * @return 実行開始前に取り消せた場合true、既に実行中または完了・取り消し済みならfalse
+     */
+    public boolean cancel() {
+        if (!started.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        // Wake anyone blocked in await; the queue thread will skip execute later.
+        latch.countDown();
+        return true;
+    }
+
+    /**
+     * 取り消し済みかどうか
+     * 
+     * @return cancelによって取り消されていればtrue
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -107,6 +136,10 @@
      * 処理実施の確認
      */
     void innerExecute() {
+        // Already claimed: the request was cancelled and cancel released the latch.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         try {
             result = execute(param);
         } catch (Exception e) {
